When a profile's geometry holds only one usable coordinate, the resulting ProfileLocation carries a latitude without a longitude, or the reverse. Half a position cannot be placed anywhere, yet it looks like partial data. An incomplete or malformed pair should yield null for both coordinates, for locations from either profile query. Complete pairs, the id and the description should come through as they do today.

Both toProfileLocation overloads read the geometry in the same way. They cast location.value to a Map, take the coordinates list, and convert index 0 to the longitude and index 1 to the latitude, each with its own safe cast. Each value therefore falls back to null independently of the other. Nothing checks that the two belong together, so one bad element leaves the other in place. The try/catch does not help, because safe casts and getOrNull produce null rather than an exception, so its empty body only suggests that malformed input is being handled.

With a coordinates list of [12.5], the present lines give longitude 12.5 and latitude null. With ["12.5", 41.9], the string is not a Number, so they give longitude null and latitude 41.9. Under the new lines both inputs give null for both values. A complete list such as [12.5, 41.9] still gives latitude 41.9 and longitude 12.5.

I want the all-or-nothing rule in one place, so a private helper in the companion takes the raw value and returns either a full pair or null. The two overloads accept different generated Location types, but all the parsing needs is their value, so an Any? parameter serves both. The alternative is a check after each try block that resets both variables when one is null. That would keep two copies of the parsing and two mutable variables in each overload, and the copies could drift apart. The helper can also use the existing Coordinates constant as the map key, which holds the same string as the literals. I drop the try/catch, since it guards nothing that these casts can raise on ordinary decoded JSON.

The position is what becomes null, not the whole ProfileLocation. Id and description are still useful without a point on the map, and both overloads have a non-null return type, whereas a null result would be dropped from the list when UserProfile maps it through them. Both coordinates are already nullable, and a geometry that is not a map already gives two nulls, so callers probably cope with that state. It still has to be checked that no screen deliberately uses a single coordinate. I leave range checks out: a number outside the usual bounds is a different question from a missing half, and rejecting it would change results for pairs that are complete today.

Tests should run the same cases through both overloads: a full pair, a list with one element, an empty list, a non-numeric element at either index, and a value that is not a map. Every malformed case should assert that both coordinates are null while id and description survive. The full pair should use two different numbers, so that a swap of latitude and longitude would fail. Integer elements deserve a case too, since any Number is accepted and converted to Double.

@@ -20,23 +20,23 @@
     companion object {
         private const val Coordinates = "coordinates"
 
+        /**
+         * Reads latitude and longitude, in that order, from a geometry value. Returns null when
+         * the geometry is not a map or either coordinate is missing or not a number, so that half
+         * a position is never passed on.
+         */
+        private fun parseLatLng(geometry: Any?): Pair<Double, Double>? {
+            val coordinates = (geometry as? Map<*, *>)?.get(Coordinates) as? List<*>
+            // Index 0 is read as longitude and index 1 as latitude.
+            val longitude = (coordinates?.getOrNull(0) as? Number)?.toDouble() ?: return null
+            val latitude = (coordinates?.getOrNull(1) as? Number)?.toDouble() ?: return null
+            return Pair(latitude, longitude)
+        }
+
         fun toProfileLocation(location: ProfileQuery.Location):ProfileLocation {
 
-            // These become null when geometry is not a map or a coordinate is missing or not a
-            // number.
-            var latitude: Double? = null
-            var longitude: Double? = null
-
-            try{
-                // Index 0 is read as longitude and index 1 as latitude. A value missing from a
-                // short list is left null.
-                val coordinates = (location.value as? Map<*, *>)?.get("coordinates") as? List<*>
-                val lat = (coordinates?.getOrNull(1) as? Number)?.toDouble()
-                longitude = (coordinates?.getOrNull(0) as? Number)?.toDouble()
-                latitude = lat
-            }catch (e : Exception) {
-                // malformed coordinates are left null by the safe casts above
-            }
+            // Both become null when the geometry does not hold a complete pair.
+            val (latitude, longitude) = parseLatLng(location.value) ?: Pair(null, null)
 
             return ProfileLocation(
                 id = location.id,
@@ -51,16 +51,7 @@
          */
         fun toProfileLocation(location: ProfileByHandlerQuery.Location):ProfileLocation {
 
-            var latitude: Double? = null
-            var longitude: Double? = null
-            try {
-               val coordinates = (location.value as? Map<*, *>)?.get("coordinates") as? List<*>
-               val lat = (coordinates?.getOrNull(1) as? Number)?.toDouble()
-               longitude = (coordinates?.getOrNull(0) as? Number)?.toDouble()
-               latitude = lat
-            }catch (e : Exception) {
-                // malformed coordinates are left null by the safe casts above
-            }
+            val (latitude, longitude) = parseLatLng(location.value) ?: Pair(null, null)
 
             return ProfileLocation(
                 id = location.id,
